After a successful parse, a caller cannot tell whether the document really held a demographicNo or whether the 0 it gets back is only the default of a fresh Demographic. A document with an empty root parses as success with number 0, and that 0 can be passed on as if it were a real record number. Callers need a way to ask whether the number was actually present. They also want an opt-in strict mode, off by default, in which a missing number makes parse fail.

Today parse builds a new Demographic on every call that gets past the null check. It only calls setDemographicNo when an END_TAG named demographicNo arrives while found is true and text is non-null. Nothing records whether that ever happened. The method returns true whenever no exception is thrown. So `<demographicTo1><demographicNo>42</demographicNo></demographicTo1>` and `<demographicTo1/>` both return true. The first gives a number of 42 and the second gives 0, and from the outside the second looks just like a record whose number really is 0. The OAuth repository code reads getDemographic().getDemographicNo() straight after parse without checking the result, so a missing number flows on as 0.

I want the parser to remember whether it actually read the number. A private boolean demographicNoFound is reset right where the new Demographic is built and set to true right after setDemographicNo succeeds. It is exposed through hasDemographicNo(). Alongside it goes a requireDemographicNo option with a setter and getter. When it is on, parse returns false at the end if no number was read. I considered making parse always return false for a missing number. That would change what every current caller gets, so the strict behaviour stays opt-in and the default return value is exactly what it is now. I also considered a sentinel such as -1 in the Demographic. That would change the number the repository receives and would depend on the Demographic class, so a separate flag is cleaner.

Edge cases follow from where the flag is touched. A null xml returns false before the reset, so the flag keeps describing the earlier Demographic, which also stays in place. That matches the existing rule. An empty `<demographicNo></demographicNo>` leaves text null and never sets the flag. A whitespace-only value makes parseInt throw before the flag is set, and parse returns false through the NumberFormatException branch as before. If a parser exception comes after a number was read, the flag is true and matches the number already stored in the Demographic, though parse still returns false. In strict mode, getDemographic still returns the Demographic built for the failed document with number 0, and a comment says so.

The flag only becomes true through the same condition that guards setDemographicNo. That condition includes found, so a demographicNo outside the root counts only when found has been left true from before, such as by an earlier call that stopped inside the root. Repeated demographicNo elements keep the last value, and the flag is simply true. The package-visible found field and its behaviour across calls stay untouched.

Tests should cover four cases. The 42 document gives true, 42 and hasDemographicNo true, whether strict mode is on or off. With strict mode off, the empty-root document gives true, 0 and hasDemographicNo false. With strict mode on, the same document gives false, and getDemographic still returns a Demographic with number 0. Parsing a good document and then an empty-root one on the same instance must leave hasDemographicNo false after the second call.

@@ -30,6 +30,18 @@
 
     private Demographic demographic = null;
 
+    /**
+     * True once a demographicNo inside the root has been read into the current Demographic, so a
+     * real number can be told apart from the default 0. Reset each time a new Demographic is built.
+     */
+    private boolean demographicNoFound = false;
+
+    /**
+     * When true, parse returns false for a document without a usable demographicNo inside the
+     * root. Off by default.
+     */
+    private boolean requireDemographicNo = false;
+
 
     public boolean parse( String xml ) {
         XmlPullParser parser;
@@ -45,6 +57,7 @@
 
             // Replaced on every call that gets this far, even if parse later returns false.
             demographic = new Demographic();
+            demographicNoFound = false;
 
             parser.setInput(new StringReader(xml));
 
@@ -80,6 +93,7 @@
                             // skipped. If several demographicNo elements appear, the last one
                             // wins.
                             demographic.setDemographicNo( Integer.parseInt( text.trim()));
+                            demographicNoFound = true;
                         }
                 }
                 event = parser.next();
@@ -95,7 +109,24 @@
             return false;
         }
 
+        // In strict mode a document without demographicNo counts as a failure; getDemographic
+        // still returns the Demographic built for it, with a number of 0.
+        if (requireDemographicNo && !demographicNoFound)
+            return false;
+
         return true;
+    }
+
+    public boolean hasDemographicNo() {
+        return demographicNoFound;
+    }
+
+    public void setRequireDemographicNo( boolean require ) {
+        requireDemographicNo = require;
+    }
+
+    public boolean isRequireDemographicNo() {
+        return requireDemographicNo;
     }
 
     public Demographic getDemographic() {
